A photo cell whose thumbnail fails to load stays dead. Taps are ignored until the adapter happens to rebind the cell, and nothing in the cell's state records that the load failed, so a layout cannot show a failed state either. Tapping a failed thumbnail should start a new load of the same photo, and the failed state should be observable. Load results should also only count for the cell's current photo and attempt. Today, a late result from a photo the cell showed earlier can make the cell clickable before its own thumbnail appears.

Today a cell's clickability rests on the `loading` field. `bind` resets it to false and installs a fresh `ImageLoadListener` in `downloadCallback`. That listener sets `loading` to true in `onImageSet` and back to false in `onFailure`. `refreshSelection`, which the tile binding calls on click, only reports the click and re-reads `selected` when `loading` is true. Otherwise it does nothing.

That gives a failed load no way out. After `onFailure`, `loading` is false, and every tap on the cell falls through the `if` silently. The cell only recovers if the adapter rebinds it, for example after scrolling it off screen and back. There is also no field a layout could observe to show a failed state: false in `loading` means "not yet" and "failed" alike.

There is a second, quieter weakness in the same code. Every listener from every bind writes into the same descriptor's `loading` field, because the anonymous class captures the descriptor and not the bound item. When a recycled cell is bound to photo A and then to photo B, a late `onImageSet` from A's listener still flips `loading` to true. If the image loader delivers that callback after the rebind, which is probably possible, the cell becomes clickable and reports B as clicked before B's thumbnail is on screen. The existing comment claims the listener "writes only to this descriptor's loading field". That is true, but it is not enough protection. Once retries exist the problem gets sharper, because each retry installs another listener for the same URL.

My plan is to pull the load setup out of `bind` into one private method, `startThumbnailLoad`, that both `bind` and a new private `retryThumbnail` use. Each call bumps a private `loadAttempt` counter, and the listener captures the value it was created with. Both callbacks return early unless that value still equals `loadAttempt`, so only the latest attempt can change state. A new public `loadFailed` observable is set to true in `onFailure` and cleared at the start of every attempt and in `onImageSet`. `refreshSelection` keeps its existing branch unchanged and gains an `else if (loadFailed.get())` branch that calls `retryThumbnail`. `onLongClick` stays as it is, so a long press on a failed cell still goes to the item listener.

I also considered clearing the old listener's effect by nulling `downloadCallback`. `bind` already does this, and it does not help, because the image loader probably keeps its own reference to the listener it was given. Comparing against a captured attempt number does not depend on how the loader holds its callbacks. Another option was to reuse `loading` with a third state, but it is an `ObservableField<Boolean>` that the tile binding may already use, so a separate field is the compatible choice.

The retry needs care with `thumbnailUrl`. `ObservableField.set` does not notify when the new value is the same object as the old one, and a retry uses the same URL. So `startThumbnailLoad` takes a `forceReload` flag. When it is set and the URL is unchanged, it calls `thumbnailUrl.notifyChange()` instead of `set`. `downloadCallback` also changes, to null and then to the new listener, so the image binding adapter probably runs again either way. The explicit notify makes sure the URL binding does too. `bind` passes false, so a normal bind still goes through `thumbnailUrl.set(photo.getThumbnail())` exactly as before. The order of work in `bind` stays the same: clear the callback, reset `loading`, install the listener, set the URL, then `offlineAvailable`, `selected`, `caption` and `highlighted`.

Edge cases: `retryThumbnail` reads `getValue()` into an `Object` and returns if it is not a `GalleryPhoto` or if `loadFailed` is no longer true, so a stray tap on an unbound or recovering cell does nothing. A tap during a retry finds both flags false and is ignored, like a tap during the first load. `copy()` builds a fresh descriptor whose counter starts at zero, which is fine because every cell's counter is private to it. The callbacks probably arrive on the main thread like the rest of the binding, so a plain `int` counter is enough. The comments above `refreshSelection` and inside it change to mention retries, and the comment in `bind` about the new listener moves into the helper in corrected form.

Example: a cell is bound to a photo whose thumbnail load fails. Today `loading` is false and a tap does nothing. With the change, `loadFailed` is true, so the tap calls `retryThumbnail`. That clears `loadFailed`, bumps `loadAttempt` from 1 to 2, installs a new listener and notifies `thumbnailUrl`. If the second load succeeds, `loading` becomes true and the next tap reaches `itemListener.onItemClick`. A second example: a cell is bound to A (attempt 1) and then to B (attempt 2), and A's `onImageSet` arrives late. Today `loading` turns true for B's cell early. With the change the listener sees 1 ≠ 2 and returns, and `loading` stays false until B's own thumbnail is set.

A test should pin down that `onFailure` followed by `refreshSelection` triggers a new attempt with a forced URL notification and no `onItemClick`. It should pin down that a stale listener's `onImageSet` and `onFailure` leave `loading` and `loadFailed` untouched. It should also check that a successful load still lets `refreshSelection` report the click and refresh `selected`.

@@ -22,8 +22,11 @@
     public final ObservableField<Boolean> highlighted = new ObservableField<>(false);
     public final ObservableField<ImageBindingAdapters.ImageLoadListener> downloadCallback = new ObservableField<>(null);
     public final ObservableField<Boolean> loading = new ObservableField<>(false);
+    public final ObservableField<Boolean> loadFailed = new ObservableField<>(false);
     protected PhotoItemListener itemListener;
     protected int layoutId;
+    // Incremented on every bind and retry so callbacks from an earlier load attempt are ignored.
+    private int loadAttempt;
 
 
     public GalleryPhotoViewModel(final PhotoItemListener itemListener, final int layoutId) {
@@ -37,16 +40,19 @@
         return new GalleryPhotoViewModel(itemListener, layoutId);
     }
 
-    // Clicks are handled only once the thumbnail has been loaded.
+    // Clicks are handled only once the thumbnail has been loaded. A click on a cell whose thumbnail
+    // failed to load retries the load instead.
     public void refreshSelection() {
-        // loading turns true only when onImageSet fires for the listener installed in bind. It
-        // turns false again on every bind and on load failure.
+        // loading turns true only when onImageSet fires for the listener of the current load
+        // attempt. It turns false again on every bind, every retry and on load failure.
         if (loading.get()) {
             GalleryPhoto photo = (GalleryPhoto) getValue();
             itemListener.onItemClick(photo);
             // Selection is read back from the item listener after the click is reported, not toggled
             // locally.
             selected.set(itemListener.canSelect(photo));
+        } else if (loadFailed.get()) {
+            retryThumbnail();
         }
     }
 
@@ -59,28 +65,58 @@
     @Override
     public void bind(final GalleryFileItem item) {
         super.bind(item);
-        downloadCallback.set(null);
         GalleryPhoto photo = (GalleryPhoto) item;
         // A rebound cell starts unclickable again until its own thumbnail is set.
-        loading.set(false);
-        // A new listener is installed on each bind. It writes only to this descriptor's loading
-        // field.
-        downloadCallback.set(new ImageBindingAdapters.ImageLoadListener() {
-            @Override
-            public void onImageSet() {
-                loading.set(true);
-            }
-
-            @Override
-            public void onFailure(Throwable err) {
-                loading.set(false);
-            }
-        });
-        thumbnailUrl.set(photo.getThumbnail());
+        startThumbnailLoad(photo, false);
         offlineAvailable.set(itemListener.isItemSelected(photo));
         selected.set(itemListener.canSelect(photo));
         caption.set(null);
         highlighted.set(false);
     }
 
+    // Starts a new load attempt for the bound photo after a failure. Does nothing when no photo is
+    // bound or the last attempt did not fail.
+    private void retryThumbnail() {
+        Object value = getValue();
+        if (!(value instanceof GalleryPhoto) || !loadFailed.get()) {
+            return;
+        }
+        startThumbnailLoad((GalleryPhoto) value, true);
+    }
+
+    // Starts a load attempt for the photo's thumbnail. Only the listener of the latest attempt may
+    // change loading and loadFailed, so a late callback from an earlier bind or retry is ignored.
+    private void startThumbnailLoad(final GalleryPhoto photo, final boolean forceReload) {
+        downloadCallback.set(null);
+        loading.set(false);
+        loadFailed.set(false);
+        final int attempt = ++loadAttempt;
+        downloadCallback.set(new ImageBindingAdapters.ImageLoadListener() {
+            @Override
+            public void onImageSet() {
+                if (attempt != loadAttempt) {
+                    return;
+                }
+                loadFailed.set(false);
+                loading.set(true);
+            }
+
+            @Override
+            public void onFailure(Throwable err) {
+                if (attempt != loadAttempt) {
+                    return;
+                }
+                loading.set(false);
+                loadFailed.set(true);
+            }
+        });
+        String url = photo.getThumbnail();
+        if (forceReload && url != null && url.equals(thumbnailUrl.get())) {
+            // set() does not notify for an equal value, so the image binding is told to run again.
+            thumbnailUrl.notifyChange();
+        } else {
+            thumbnailUrl.set(url);
+        }
+    }
+
 }
